Background thumbnails are currently uploaded at the full resolution of each background's first frame, so a menu that lists many high-resolution backgrounds keeps a full-size texture in GPU memory for every one of them, only to draw it as a small preview. Forgetting a thumbnail also drops only the cached entry and leaves the old texture registered. Thumbnails should be stored at a small, bounded size with their aspect ratio kept. Forgetting a background should also free its texture, so that replacing or deleting backgrounds does not pile up unused textures.

Right now `load` reads the first frame's PNG bytes into a `NativeImage`. It builds a `DynamicTexture` with the image's own width and height, hands the pixels over with `setPixels`, uploads it, and registers it under `textureId("thumb_", background)`. Nothing limits the size. A background made from 1920 by 1080 frames gets a 1920 by 1080 thumbnail texture, about eight megabytes of RGBA, and each background in a list view gets its own. The texture only backs a preview, so almost all of that memory is wasted. Its full resolution is also sampled down on every draw.

The second weakness is in `forget`. It calls `CACHE.remove(background)` and stops there. The texture that `load` registered with the texture manager stays alive. The background screen calls `forget(name)` and then `of(name)` again, probably after the background's frames change. The later registration under the same id should replace the old one, but until then, and for good if the background is deleted and never asked for again, the texture lingers.

For the size, I want a bounded thumbnail whose longest side is at most a fixed number of pixels. 128 is enough for a menu preview and tiny in memory. I will keep it as a private constant so the bound sits in one place. I considered letting the GPU do the work by uploading the full image and relying on mipmaps or filtering. That still keeps the full-size texture resident, which is the thing I want to avoid. So the shrinking has to happen on the CPU, before the texture is created. `DynamicTexture` is then built with the shrunk dimensions, and the upload and registration stay as they are.

For the resampling I use a box average. Each target pixel takes the mean of the rectangle of source pixels it covers. Nearest-neighbour sampling would be shorter, but a 15:1 reduction with nearest sampling aliases badly on the kind of detailed art used for menu backgrounds. A box filter is simple and good enough at these ratios. It needs only `getPixel`, `setPixel`, `getWidth`, `getHeight`, the three-argument `NativeImage` constructor and `close`, which are all part of `NativeImage`. I average the four 8-bit channels independently by shifting, so the result is the same whatever channel order the packed int uses, as long as reads and writes agree.

The target size is computed with a single scale, `min(MAX_SIZE / width, MAX_SIZE / height)`, applied to both sides and rounded, so the aspect ratio survives. Each side is clamped to at least 1 so that extremely thin images do not produce a zero-sized texture. Take a 1920 by 1080 frame. Today it yields a 1920 by 1080 texture. With the new lines the scale is 128/1920, and the result is 128 by 72. Each target pixel averages a 15 by 15 block: columns x*1920/128 up to (x+1)*1920/128. A 64 by 64 frame is already within bounds, so the helper returns the source unchanged and the thumbnail is identical to today's.

Several edge cases need care. The source rectangle bounds use integer division, `x * width / targetWidth` up to `(x + 1) * width / targetWidth`. The upper bound reaches exactly `width` for the last column, so nothing is read out of range. I also force each rectangle to be at least one pixel wide and tall, so the count in the average is never zero. Take a 4000 by 10 image: the scale is 0.032, the height rounds to 0 and is clamped to 1, and each row average then spans all ten source rows. When shrinking happens, the source image is closed once the target is filled, so its native memory is freed right away. When it does not, the same image object goes on to `setPixels` exactly as before. If anything throws, the existing catch still turns it into a null thumbnail, and the cache keeps that null as it does today.

For `forget`, `CACHE.remove` already returns the previous value. If that value is a non-null identifier, I release it through the texture manager with `release(id)`. A cached null means no texture was ever registered, so there is nothing to release, and a missing entry behaves the same way. The background screen's forget-then-reload sequence keeps working: the old texture is freed and `of` loads and registers a fresh one under the same id.

What callers see: `of` still returns the same identifier for the same name, and null in the same cases. The texture behind it is now at most 128 pixels on its longer side instead of the frame's native size. The callers probably draw the thumbnail stretched into a fixed preview box, so this should not change how they look. It still has to be checked that neither screen assumes the thumbnail's pixel size equals the frame's size when it passes texture dimensions to a blit call. The class comment needs to say that thumbnails are shrunk and that `forget` frees the texture. The comment in `load` needs to mention the shrinking step, since it currently says the image is simply uploaded.

A test should pin down a few things. A 1920 by 1080 image gives 128 by 72. A square 512 image gives 128 by 128. An image at or under the bound comes back as the same object with untouched pixels. A solid-colour image keeps its exact colour after averaging, including alpha. Two-colour halves average to the expected midpoint only along the seam. Against the cache, calling `forget` on a name whose thumbnail loaded should release that identifier exactly once. Calling it on a name cached as null, or never cached, should release nothing.

I am leaving the frame sources in `firstFrame` alone. The built-in resource, `packFrame` for packs, and the first file of `frames` for everything else are all fine. The work only concerns what happens to the decoded image and the lifetime of the texture made from it.

@@ -1,9 +1,10 @@
 /*
  * Caches one thumbnail texture id per background name, made from its first frame. That frame comes
  * from a bundled resource for the built-in, from BackgroundLibrary.packFrame for packs, and from
- * the first file in BackgroundLibrary.frames otherwise. of loads a name on its first request and
- * keeps the result, null included, so a background without a readable first frame is not tried
- * again until forget removes its entry.
+ * the first file in BackgroundLibrary.frames otherwise. The frame is shrunk so that neither side
+ * exceeds MAX_SIZE, keeping its aspect ratio, before it is uploaded. of loads a name on its first
+ * request and keeps the result, null included, so a background without a readable first frame is
+ * not tried again until forget removes its entry. forget also releases the registered texture.
  */
 package bunny.motionmenu;
 
@@ -28,6 +29,11 @@
      */
     private static final Map<String, Identifier> CACHE = new HashMap<>();
 
+    /**
+     * Longest side, in pixels, of a thumbnail texture. Larger frames are box-averaged down to fit.
+     */
+    private static final int MAX_SIZE = 128;
+
     private BackgroundThumbs() {
     }
 
@@ -43,7 +49,12 @@
     }
 
     public static void forget(String background) {
-        CACHE.remove(background);
+        Identifier id = CACHE.remove(background);
+
+        if (id != null) {
+            // A cached null never registered a texture, so only a real id has one to release.
+            Minecraft.getInstance().getTextureManager().release(id);
+        }
     }
 
     private static Identifier load(String background) {
@@ -54,9 +65,9 @@
                 return null;
             }
 
-            NativeImage image = NativeImage.read(png);
-            // The image is uploaded and then registered under textureId("thumb_", background), the
-            // id that of returns.
+            NativeImage image = shrink(NativeImage.read(png));
+            // The image is shrunk to fit within MAX_SIZE, uploaded and then registered under
+            // textureId("thumb_", background), the id that of returns.
             DynamicTexture texture = new DynamicTexture("motionmenu-thumb", image.getWidth(), image.getHeight(), false);
             texture.setPixels(image);
             texture.upload();
@@ -68,6 +79,66 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns source itself when it already fits within MAX_SIZE. Otherwise returns a new image
+     * scaled down with a box average and closes source.
+     */
+    private static NativeImage shrink(NativeImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (width <= MAX_SIZE && height <= MAX_SIZE) {
+            return source;
+        }
+
+        double scale = Math.min((double) MAX_SIZE / width, (double) MAX_SIZE / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        NativeImage target = new NativeImage(targetWidth, targetHeight, false);
+
+        for (int y = 0; y < targetHeight; y++) {
+            int top = y * height / targetHeight;
+            int bottom = Math.max(top + 1, (y + 1) * height / targetHeight);
+
+            for (int x = 0; x < targetWidth; x++) {
+                int left = x * width / targetWidth;
+                int right = Math.max(left + 1, (x + 1) * width / targetWidth);
+                target.setPixel(x, y, average(source, left, top, right, bottom));
+            }
+        }
+
+        source.close();
+
+        return target;
+    }
+
+    /**
+     * Averages each 8-bit channel over the source rectangle, so the result does not depend on the
+     * channel order of the packed pixel.
+     */
+    private static int average(NativeImage source, int left, int top, int right, int bottom) {
+        long[] sums = new long[4];
+
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = source.getPixel(x, y);
+
+                for (int channel = 0; channel < 4; channel++) {
+                    sums[channel] += (pixel >>> (channel * 8)) & 0xFF;
+                }
+            }
+        }
+
+        int count = (right - left) * (bottom - top);
+        int result = 0;
+
+        for (int channel = 0; channel < 4; channel++) {
+            result |= (int) (sums[channel] / count) << (channel * 8);
+        }
+
+        return result;
     }
 
     private static byte[] firstFrame(String background) throws Exception {
